Windows and global variables are looked up by exact name, even though the project language treats identifiers without regard to case. A window or global asked for in a different case is not found: the lookup returns null or the launch crashes. Name lookups should ignore case.

The project keeps its windows in m_mapFenetres and its globals in m_mapVariablesGlobales, both keyed by the exact string passed at registration. getVariableGlobale and lancerProjet then use the caller's string as it is. The generated subclass registers names in mixed case, such as "FEN_Main" and "gnNbFichiersSMBSélectionnés". In the project language an identifier means the same thing whatever its case, so code that writes the name differently is legitimate. Today getVariableGlobale("GNNBFICHIERSSMBSÉLECTIONNÉS") returns null, and lancerProjet("fen_main") hits a null from get and throws NullPointerException, even though both names are registered.

I plan to normalise the key in one place, a small private helper that upper-cases with Locale.ROOT. Registration and lookup in both maps will go through it. Using Locale.ROOT rather than the device default avoids locale-specific casing rules, such as the Turkish dotted and dotless i, which would make the same name map to different keys on different phones. I considered storing the upper-cased name on the window as well, but fenetre.setNom must keep receiving the name as declared, because window code probably shows or compares it. Only the map key changes. The helper lets a null name pass through as null, which HashMap accepts as a key. A null lookup therefore still returns null, as it does today, instead of failing inside toUpperCase.

A second consequence follows. Two windows, or two globals, whose names differ only by case now share one entry, and the later one replaces the earlier. The project language would not allow such a pair anyway, so I will update the ajouterFenetre comment to say so. I will also update the lancerProjet comment: an unknown name still throws NullPointerException, but only when no registration matches it in any case. Accented letters upper-case consistently under Locale.ROOT, so "Sélectionnés" and "SÉLECTIONNÉS" map to the same key.

A test should register "FEN_Main" and launch it as "fen_main". It should register a global under "gnNbFichiersLocauxSélectionnés" and read it back in upper case. It should check that getVariableGlobale(null) still returns null and that an unregistered name still returns null.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.core.application;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
@@ -77,21 +78,29 @@
 
 	protected void ajouterFenetre( String sNom, WDFenetre fenetre )
 	{
-		// The window receives its name before it is stored, and a second window registered under
-		// the same name replaces the first.
+		// The window receives its name as declared before it is stored; the key ignores case, so a
+		// second window registered under the same name in any case replaces the first.
 		fenetre.setNom( sNom );
-		m_mapFenetres.put( sNom, fenetre );
+		m_mapFenetres.put( normaliserNom( sNom ), fenetre );
 	}
 
 	protected void ajouterVariableGlobale( String sNom, WDObjet variable )
 	{
-		m_mapVariablesGlobales.put( sNom, variable );
+		m_mapVariablesGlobales.put( normaliserNom( sNom ), variable );
 	}
 
 	public WDObjet getVariableGlobale( String sNom )
 	{
-		// Returns null for a name that was never registered.
-		return m_mapVariablesGlobales.get( sNom );
+		// Returns null for a name that was never registered, whatever its case.
+		return m_mapVariablesGlobales.get( normaliserNom( sNom ) );
+	}
+
+	/**
+	 * Project identifiers ignore case: windows and globals are keyed by their upper-cased name.
+	 */
+	private static String normaliserNom( String sNom )
+	{
+		return sNom == null ? null : sNom.toUpperCase( Locale.ROOT );
 	}
 
 	protected void ajouterFichierAssocie( String sFichier, int nIdRessource, String sOptions )
@@ -119,9 +128,9 @@
 	 */
 	public void lancerProjet( String sNomFenetre )
 	{
-		// The name must have gone through ajouterFenetre; an unknown name makes get return null
-		// and this call throw NullPointerException.
-		m_mapFenetres.get( sNomFenetre ).ouvrir();
+		// The name must have gone through ajouterFenetre, in any case; an unknown name makes get
+		// return null and this call throw NullPointerException.
+		m_mapFenetres.get( normaliserNom( sNomFenetre ) ).ouvrir();
 	}
 
 	public String getNomApplication()
